Let the periodic tracker check slow down while nothing is happening. Once started, the loop wakes the main looper at the same fixed interval forever, even when pass after pass finds no tracker with a new value, which is wasted work in an idle app.

Callers should be able to opt in by giving a longest idle delay through `setMaxIdleInterval`. Quiet checks then space out up to that limit, and normal pace returns as soon as a change is found, including by a direct `checkChanges()` call, or when `init` runs again. Without opting in, timing must stay as it is.

The loop is driven by message 1 on the handler. Each time the message arrives, the handler runs `checkChanges()`, clears any other pending message 1 and calls `scheduleCheck()`, which posts the next one with `intervalMs` as the delay. Nothing in that cycle looks at what the check found. A pass that reports several trackers and a pass that finds nothing lead to exactly the same delay.

The cause is that the outcome is never passed on. `checkChanges()` is void, and the only trace of a new value is the `lastValues.put` call inside its loop. The handler therefore has nothing to base a decision on. Before the delay can adapt, the check has to say whether it recorded anything.

I want the slower pace to be opt-in. Spacing checks out means that a value which changes during a quiet spell may be reported later than today, by as much as the ceiling. That is a reasonable trade for some hosts and a poor one for others, so I don't want to make it on their behalf. The ceiling starts at 0, and any ceiling that is not above `intervalMs` keeps the delay fixed. In that state `idleDelayMs` stays at 0 and `scheduleCheck()` posts with `intervalMs`, just as it does now.

For the growth rule I choose doubling with a cap. Take an interval of 30000 and a ceiling of 300000. Today the delay after every quiet pass is 30000. Under the new rule, the first quiet pass is followed by 60000, the second by 120000, the third by 240000, and the fourth by 300000, because 480000 is cut to the ceiling. Over a fully quiet hour the fixed loop runs 120 checks, while the stretched one runs 14.

One alternative is to stop the loop completely when nothing changes and let something else wake it. That needs a reliable signal from every tracker, and I know of no such signal here. `TrackerManager` does call `checkChanges()` on the singleton directly, but whether it does so after every change would still have to be checked. A loop that slows down but never stops stays correct either way.

Another alternative is for callers to pass a longer interval to `init`. That slows busy periods as much as quiet ones, so it doesn't answer the need. Two numbers are required, the normal pace and the idle limit, and adding a parameter to `init` would break the existing call from `DomainConfig`. A separate setter leaves that signature alone.

The direct call deserves care. If `TrackerManager` calls `checkChanges()` while the loop is stretched and the call finds a change, the app is evidently active again, yet the pending message may still be minutes away. Suppose the pending delay is 240000. Merely clearing `idleDelayMs` would only affect the message after that one. So `endIdle()` also replaces the pending message with one at `intervalMs`, and the next check comes 30000 after the direct call.

That is why I split the work in two. The scanning moves into a private `reportChanges()` that returns a boolean, and the public `checkChanges()` stays void and calls `endIdle()` when the answer is true. The handler uses `reportChanges()` itself, because it is about to post the next message anyway and only needs the delay adjusted first. A direct call that finds nothing does not stretch the delay: it is not one of the timed passes, and a burst of such calls should not push the loop straight to its ceiling.

I set the result to true right where `lastValues` is updated, not where the event is handed to `manager`. The recorded value is what defines a change here, and the surrounding comment already says it counts even if building or sending the event throws. It also means that a null `manager` doesn't make an active app look idle. If something throws out of the loop, the existing catch prints it and the method returns whatever it had found by then, so a pass that fails before recording anything counts as quiet. An empty instance array counts as quiet too.

Calling `init` again needs the same treatment. Its comment promises that a new interval applies from the next scheduled check, which is fine when that check is one normal interval away but not when the loop has stretched. So `init` calls `endIdle()` right after storing `intervalMs`. When no idle delay is in force, `endIdle()` returns at once, so a host that has not opted in keeps its pending message untouched. I extend the comment to cover the new case.

Changing the ceiling while the loop is stretched is the remaining transition. If the new limit is below the delay in force, for example 60000 against 240000, keeping the old wait would ignore what the caller just asked for, so the loop goes back to normal pace and may stretch again from there. Passing 0 switches the feature off through the same path. Raising the limit needs no action, since the next quiet pass simply has more room to grow.

Threads matter because the handler runs on the main looper while the public methods can probably be called from elsewhere. `startChecks()` already synchronizes on the instance, so I use the same lock for the idle delay, the ceiling and the clearing and posting of message 1. The scan itself stays outside the lock, so no tracker code runs under it. If a direct call finds a change just after a timed pass has come back quiet, the loop may still take one doubling from the base interval, which is harmless and corrects itself on the next change.

On arithmetic, I double in a long before taking the minimum, so an interval near the top of the int range cannot wrap round to a negative delay. An interval of 0 doubles to 0, so it never stretches and behaves as it does today, which seems right for a caller who asked for no pause at all.

Tests should pin down the sequence 60000, 120000, 240000, 300000 for the values above, and a constant 30000 when no ceiling is set. They should also cover a stretched loop returning to 30000 after a timed pass that records a value, after a direct `checkChanges()` that does so, and after a second `init`. In each of those cases exactly one message 1 should be pending. A last case should lower the ceiling below the current delay and expect the normal interval straight away.

@@ -3,7 +3,8 @@
  * looper, except the one registered under its own key. For each checked tracker whose first stat
  * changed, it reports a summary event through its own manager. init stores the config and
  * interval, gets or creates its own manager, starts that manager's session and starts the check
- * loop. lastValues remembers the last first-stat value seen per tracker id.
+ * loop. lastValues remembers the last first-stat value seen per tracker id. When
+ * setMaxIdleInterval has set a ceiling, the loop slows down while no tracker changes.
  */
 package com.mbridge.msdk.tracker;
 
@@ -26,6 +27,17 @@
     private volatile boolean started = false;
 
     /**
+     * Longest delay the loop may reach while nothing changes. A value that is not above intervalMs
+     * keeps the delay fixed at intervalMs.
+     */
+    private int maxIdleIntervalMs = 0;
+
+    /**
+     * Stretched delay currently in force, or 0 while the loop runs at intervalMs.
+     */
+    private int idleDelayMs = 0;
+
+    /**
      * Maps each tracker id to its last reported stats[0] as a decimal string.
      */
     private final HashMap<String, String> lastValues = new HashMap<>();
@@ -34,13 +46,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 1 runs one check and then re-arms itself; removeMessages keeps only one
-            // pending check queued.
+            // Each message 1 runs one check, adapts the delay to its result and then re-arms
+            // itself; rearmCheck keeps only one pending check queued.
             if (msg.what == 1) {
                 try {
-                    checkChanges();
-                    handler.removeMessages(1);
-                    scheduleCheck();
+                    updateDelay(reportChanges());
+                    rearmCheck();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,9 +77,42 @@
         return instance;
     }
 
+    /**
+     * Adapts the delay after a scheduled check. A change returns it to intervalMs, a quiet check
+     * doubles it up to maxIdleIntervalMs.
+     */
+    private synchronized void updateDelay(boolean changed) {
+        if (changed || maxIdleIntervalMs <= intervalMs) {
+            idleDelayMs = 0;
+            return;
+        }
+        // Doubled as a long, so a large interval cannot overflow before it is capped.
+        long current = idleDelayMs > 0 ? idleDelayMs : intervalMs;
+        idleDelayMs = (int) Math.min(current * 2, maxIdleIntervalMs);
+    }
+
+    /**
+     * Returns a stretched loop to intervalMs and replaces the pending check, which could otherwise
+     * still be a long idle delay away. Does nothing while the loop is not stretched.
+     */
+    private synchronized void endIdle() {
+        if (idleDelayMs == 0) {
+            return;
+        }
+        idleDelayMs = 0;
+        if (started) {
+            rearmCheck();
+        }
+    }
+
+    private synchronized void rearmCheck() {
+        handler.removeMessages(1);
+        scheduleCheck();
+    }
+
     private void scheduleCheck() {
         try {
-            handler.sendEmptyMessageDelayed(1, intervalMs);
+            handler.sendEmptyMessageDelayed(1, idleDelayMs > 0 ? idleDelayMs : intervalMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +120,13 @@
 
     /**
      * Only the first call starts the loop, because startChecks is guarded. A later call replaces
-     * intervalMs and the manager, and the new interval applies from the next scheduled check.
+     * intervalMs and the manager, and the new interval applies from the next scheduled check. If
+     * the loop is stretched by idle checks, the pending check is rescheduled at the new interval.
      */
     public void init(Context context, TrackConfig config, int intervalMs, JSONObject extras) {
         this.config = config;
         this.intervalMs = intervalMs;
+        endIdle();
         String key = StringDecoder.decode(20057);
         manager = TrackerManager.getInstance(key, context, config);
         if (manager != null) {
@@ -90,10 +136,25 @@
         startChecks();
     }
 
+    /**
+     * Runs one check right away, outside the timed loop. A change found here also returns a
+     * stretched loop to its normal interval; a quiet result leaves the delay alone.
+     */
     public void checkChanges() {
+        if (reportChanges()) {
+            endIdle();
+        }
+    }
+
+    /**
+     * Checks all trackers once and returns true if at least one new value was recorded in
+     * lastValues, whether or not its event could be sent.
+     */
+    private boolean reportChanges() {
+        boolean changed = false;
         TrackerManager[] instances = TrackerManager.getAllInstances();
         if (instances.length == 0) {
-            return;
+            return false;
         }
         try {
             for (TrackerManager trk : instances) {
@@ -127,6 +188,7 @@
                 // The value is recorded before the report is built, so if building or sending the
                 // event throws, that value is not reported again.
                 lastValues.put(trackerId, sb2.toString());
+                changed = true;
                 if (manager != null) {
                     try {
                         TrackerEvent evt = new TrackerEvent(StringDecoder.decode(43451));
@@ -147,6 +209,7 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        return changed;
     }
 
     /**
@@ -159,4 +222,18 @@
         started = true;
         scheduleCheck();
     }
+
+    /**
+     * Lets the loop slow down while nothing changes: each quiet scheduled check doubles the delay
+     * until it reaches maxIdleIntervalMs, and the next change found restores the normal interval.
+     * A change may then be reported up to maxIdleIntervalMs late. A value not above the normal
+     * interval, such as 0, keeps the delay fixed, which is the default.
+     */
+    public synchronized void setMaxIdleInterval(int maxIdleIntervalMs) {
+        this.maxIdleIntervalMs = maxIdleIntervalMs;
+        // A delay already above the new ceiling must not be waited out.
+        if (idleDelayMs > maxIdleIntervalMs) {
+            endIdle();
+        }
+    }
 }
